The over-limit process parameter list prints every row as one fixed template. Any field the server leaves out shows up as the word "null". A record that arrives without its nested "vo" map crashes the success handler, and the pull-down header never closes after that. Nothing tells the user how far a parameter is over its limit, which is the point of the alert. Missing fields should read "--", and records that carry no "vo" data should be left out rather than break the load. When both the limit and the current value are numeric, each row should also state the amount over the limit and the percentage.

Today the success callback in loadData builds each row inline. For every element of data it pulls the nested map with map.get("vo") and casts it to Map. It then passes seven raw values straight into a single String.format call: uplimit, curval, belong_org, work_position_name, num, name and updated_dt. The comments beside that code already admit the first weakness. Missing values print as "null" through %s, so an operator sees something like "作业位置:null" on a safety alert.

The second weakness is worse. If a record has no "vo" entry, the next vo.get(...) throws a NullPointerException inside success, and if the element itself is null, map.get("vo") already throws one there. That happens before adapter.setNewData(list) and springView.onFinishFreshAndLoad() are reached. The list therefore never updates and the spring header stays open. The try/catch around the request probably does not help here, because NetKit most likely calls the callback after action returns. Even if it did run inline, the catch would wipe the list and show a failure toast for data that was mostly fine.

The third point is a gap rather than a bug. The screen exists to flag parameters above their upper limit, but the row only shows the two numbers side by side. The reader has to do the subtraction in their head. Both numbers are already in the record, so the size of the excess can be worked out on the device without any change to the request or the server response.

I want the formatting out of the callback, in its own method that takes one record and returns either the row text or null. Returning null means "nothing to show for this record", which covers a missing or non-map "vo" and a null element. The loop then just collects the non-null rows. That keeps the callback about list and spring-view handling only. It also gives a single place to test the text with nothing but a Map, and no network or view involved.

For missing fields I use a small text(Object) helper. It returns the placeholder "--" for null or for a value whose string form is blank, and String.valueOf(value) unchanged otherwise. Values are deliberately not trimmed, so existing non-empty values look exactly as they do now. A Double uplimit of 80.0 still prints "80.0", since %s and String.valueOf give the same result for it. The placeholder lives in one private static final field, so the choice of "--" is made in one place. I considered just substituting "" for null, but an empty label after "属地单位:" looks like a layout bug, not missing data.

The excess line needs numbers, and I parse them with BigDecimal from String.valueOf(value).trim(), not with Double. The map values probably come from a JSON parser that turns numbers into Double, and plain double subtraction produces tails like 0.30000000000000004 that would look absurd in an alert. BigDecimal accepts the strings Double.toString produces, including exponent forms such as "1.0E7". A NumberFormatException, which covers text values, empty strings, NaN and Infinity, simply means "not a number", and the line is left out. Null input also gives null, so a missing limit or value never produces an excess line.

The excess line only appears when both values parse and the current value is strictly greater than the limit. I use compareTo, not equals, so 100 and 100.0 compare as equal and no "over by 0" line appears. The difference is shown with stripTrailingZeros().toPlainString(), so 12.50 becomes "12.5" and an exponent never shows up. The difference is always positive when shown, so the zero case of stripTrailingZeros cannot arise.

The percentage is the difference times 100 divided by the absolute value of the limit, rounded HALF_UP to one decimal. A limit of exactly zero would mean dividing by zero, so in that case the line shows only the amount, without a percentage. Using the absolute value keeps the percentage positive for limits below zero, for example a negative pressure limit, because the value is above the limit there too.

Take a record whose vo holds uplimit 80.0, curval 92.5, belong_org "一车间", work_position_name "罐区", num "PT-101", name "出口压力" and updated_dt "2023-05-01 08:00". Under the present lines the row is the six lines of the fixed template, with "上限值: 80.0，当前值: 92.5" at the top. Under the new lines the top line is identical, followed by "超出上限: 12.5（15.6%）", because 12.5 × 100 / 80 is 15.625, which rounds to 15.6. The remaining five lines are the same as before.

Now take a record with curval 92.5 but no uplimit, and no work_position_name. Today its first line reads "上限值: null，当前值: 92.5" and its position line reads "作业位置:null". With the change they read "上限值: --，当前值: 92.5" and "作业位置:--", and there is no excess line because the limit does not parse. A third record with no "vo" at all currently aborts the whole load. With the change it is skipped, and its neighbours still display.

Skipping records has one consequence for the empty state. Before, a non-empty data list always produced a non-empty adapter list. Now every record could be skipped. So after collecting the rows, the callback calls setNewData as before, closes the spring view as before, and additionally sets emptyView when the list ended up empty. This matches what the existing null-or-empty branch does. I keep setNewData ahead of onFinishFreshAndLoad on this path, as it is now.

The warning, error and catch branches stay as they are, and so does the Adapter. It still shows the fixed alert text in tv_type and tv_title and the row string in tv_content, and its contract of one preformatted string per item is unchanged. The two inline comments about "vo" and the row layout become false once the formatting moves, so their content goes into the javadoc of the new method, updated to mention the excess line. The file header also promises that each record becomes one formatted row. It needs to say that missing fields show "--", that an excess line is added, and that records without "vo" are skipped. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should call the row builder directly. A record with a null element, one with no "vo", and one whose "vo" is a string should all return null. Limit 80.0 with value 92.5 should give "超出上限: 12.5（15.6%）" on the second line. Limit 0 with value 3 should give "超出上限: 3" with no percentage. Equal values such as 100 and 100.0 should give no excess line, and a non-numeric limit like "abc" should also give no excess line. Null fields, and fields whose string form is "   ", should come out as "--". At the callback level, a data list made only of records without "vo" should leave the adapter empty with emptyView set and the spring view closed.

@@ -1,8 +1,10 @@
 /*
  * Lists over-limit process parameters fetched from the hse_m service in a pull-to-refresh list.
  * initView builds the list, the header animation and the empty view, then makes the first request,
- * and each pull-down repeats it through loadData. Each record becomes one formatted text row, and
- * an empty result or any failure clears the list and shows the empty view.
+ * and each pull-down repeats it through loadData. Each record becomes one formatted text row with
+ * "--" for missing fields and, when both values are numeric, a line for how far the current value
+ * exceeds its upper limit. Records without a "vo" map are skipped, and an empty result or any
+ * failure clears the list and shows the empty view.
  */
 package com.dalvomex.hap.fv.modules.message.ui;
 
@@ -28,11 +30,16 @@
 import com.dalvomex.hap.plugin.android.uikit.IToast;
 import com.liaoinstan.springview.widget.SpringView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ProcessParamFragment extends CachedFrameFragment {
+
+    // Shown in place of any field the server leaves out or sends blank.
+    private static final String PLACEHOLDER = "--";
 
     private SpringView springView;
     private View emptyView;
@@ -124,19 +131,17 @@
                     }
                     List<String> list = new ArrayList<>();
                     for (Map map : data) {
-                        // Each record's fields sit in a nested "vo" map, and missing values print
-                        // as "null" through %s.
-                        Map vo = (Map) map.get("vo");
-                        // Row lines, in order: upper limit and current value, owning unit, work
-                        // position, process tag number, process name, and finally updated_dt on
-                        // its own line.
-                        String row = String.format("上限值: %s，当前值: %s\n属地单位:%s\n作业位置:%s\n工艺位号: %s\n工艺名称: %s\n%s",
-                                vo.get("uplimit"),vo.get("curval"),vo.get("belong_org"),vo.get("work_position_name"),
-                                vo.get("num"),vo.get("name"),vo.get("updated_dt"));
-                        list.add(row);
+                        // Records without usable "vo" data are skipped instead of breaking the load.
+                        String row = buildRow(map);
+                        if (row != null) {
+                            list.add(row);
+                        }
                     }
                     adapter.setNewData(list);
                     springView.onFinishFreshAndLoad();
+                    if (list.isEmpty()) {
+                        adapter.setEmptyView(emptyView);
+                    }
                 }
 
                 @Override
@@ -168,6 +173,71 @@
     }
 
     /**
+     * Turns one record into the text of one row, or returns null when the record has no nested
+     * "vo" map to read its fields from. Row lines, in order: upper limit and current value, the
+     * amount over the limit (only when both values are numeric and the current value is higher),
+     * owning unit, work position, process tag number, process name, and finally updated_dt on its
+     * own line. Missing or blank fields print as "--".
+     */
+    private String buildRow(Map map) {
+        Object voObj = map == null ? null : map.get("vo");
+        if (!(voObj instanceof Map)) {
+            return null;
+        }
+        Map vo = (Map) voObj;
+        StringBuilder row = new StringBuilder();
+        row.append(String.format("上限值: %s，当前值: %s", text(vo.get("uplimit")), text(vo.get("curval"))));
+        String exceed = describeExceed(vo.get("uplimit"), vo.get("curval"));
+        if (exceed != null) {
+            row.append('\n').append(exceed);
+        }
+        row.append(String.format("\n属地单位:%s\n作业位置:%s\n工艺位号: %s\n工艺名称: %s\n%s",
+                text(vo.get("belong_org")), text(vo.get("work_position_name")),
+                text(vo.get("num")), text(vo.get("name")), text(vo.get("updated_dt"))));
+        return row.toString();
+    }
+
+    private String text(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String s = String.valueOf(value);
+        return s.trim().isEmpty() ? PLACEHOLDER : s;
+    }
+
+    /**
+     * Describes how far the current value is above the upper limit, with the percentage of the
+     * limit when the limit is not zero. Returns null when either value is not numeric or the
+     * current value does not exceed the limit.
+     */
+    private String describeExceed(Object upLimit, Object current) {
+        BigDecimal limit = toNumber(upLimit);
+        BigDecimal value = toNumber(current);
+        if (limit == null || value == null || value.compareTo(limit) <= 0) {
+            return null;
+        }
+        BigDecimal diff = value.subtract(limit);
+        String line = "超出上限: " + diff.stripTrailingZeros().toPlainString();
+        if (limit.signum() != 0) {
+            BigDecimal percent = diff.multiply(BigDecimal.valueOf(100))
+                    .divide(limit.abs(), 1, RoundingMode.HALF_UP);
+            line += "（" + percent.toPlainString() + "%）";
+        }
+        return line;
+    }
+
+    private BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows each formatted string in notice_item, with both the type line and the title line fixed
      * to the same over-limit alert text.
      */
